On the wallet record screen, the header and the button can disagree. Both lists write their totals into the same fields, but a report from the unselected list does not refresh the header, so a tap can act on a different energy total from the one displayed. If an exchange succeeds after the user has moved to the cash tab, the energy list also reappears under the cash header.

The displayed total, the button and the visible list should always belong to the selected tab, including after an exchange. Tab analytics should be sent only when the selected tab really changes.

The screen has two lists and one header, and the header's state is three loose fields: `gold`, `cash` and `type`. Each list reports an energy total and a cash string through `recordTypeCallBack`. The callback overwrites `gold` and `cash` whichever list is speaking, and then calls `setView()` only when the reporting list's `type` equals the selected one. The fields therefore move on while the header stays where it was.

A concrete sequence shows the effect. The energy tab is selected and its list reports 1500 and "3.20", so the header shows 1500 and the button has the active style. The cash list then reports 800 and "3.20". `gold` becomes 800, but nothing is redrawn because the cash list is not the selected one. The user sees 1500 and an active button, taps it, and `tixianBt` compares 800 with 1000 and shows the refusal toast.

The reverse order is just as wrong. If the energy list reports 800 and the cash list then reports 1500, the header shows 800 with the inactive style, yet a tap opens the exchange popup for 1500. I do not know how often the two lists really differ; they probably load separately, so a difference in timing alone could be enough. The code should not depend on the two lists agreeing.

The smallest fix would be to drop the condition and redraw on every report. That makes the header and the button agree, but the energy header would then show whatever the cash list said last. The existing comparison of `type` suggests that each list is meant to be the authority for its own tab. I prefer to store a report under the tab of the list that made it, so that the selected tab reads its own list's numbers first.

Storing per tab raises the question of a tab whose list has not reported yet. Today, switching to the cash tab at once shows the cash string that came from the energy list, and I do not want to replace that with "0.0". So I keep the newest report as a fallback, and `shownTotals()` returns the tab's own totals if there are any and the fallback otherwise. The starting fallback is 0 and "0.0", the same values that the fields start with now.

Because of the fallback, a report from the other list can change what the selected tab should show. If the cash list reports first while the energy tab is selected, a tap would already act on that report, so the header has to display it too. For that reason I call `setView()` after every report. When the selected tab already has its own totals, the extra call just draws the same values again. A first report from the other list does now appear in the header sooner than before, and that is intended.

With the example above, the new lines store 1500 for the energy tab and 800 for the cash tab. The energy header still shows 1500 after the second report, and a tap passes 1500 to `showGoldtoCashPop`. In the reverse example the header stays at 800 and the tap gives the toast. In both cases the display and the action read the same object.

The second fault is in `loadGoldToCashSuccess`. It calls `setTabVp()`, which gives the pager a new adapter. `ViewPager` returns to its first page when its adapter is replaced, and it does not call `onPageSelected` for that. If the user swipes to the cash tab while the exchange request is running, `type` stays 1 while page 0 becomes visible. The cash header and the withdraw button then sit above the energy list.

I put the pager back on the selected tab after the rebuild, rather than resetting the tab to energy. The user chose the cash tab, and a background response is no reason to move them. I do this in `loadGoldToCashSuccess` and not in `setTabVp`, because the first build in `onViewCreated` has no page to return to, and any restored page should still reach the listener. The assignment comes after the tab strip has been attached, so the strip hears about the page change as well.

Moving the pager from page 0 back to page 1 does trigger `onPageSelected`, and today's listener would send the cash list event a second time. The listener therefore has to compare the incoming tab with the current one and send the event only when they differ. It still calls `setView()` in both cases, since redrawing is harmless and a restored pager may need it. If the user is still on the energy tab when the exchange succeeds, the pager is already on page 0 and no callback happens at all.

The rebuild also affects the stored totals. Reports from the previous lists must not outlive them, otherwise an old cash amount could hide a newer one that the fresh energy list supplies. Clearing everything to zero would be wrong as well, because the header would still show the old number while a tap refused it. So `setTabVp` first copies the totals on screen into the fallback and then clears the reports. Until a new list reports, the header and the button keep agreeing on the old values.

While I am replacing the state, I also want to remove the repeated `type == 0` checks. Titles, button texts and analytics names are spread over `setTabVp`, `setView`, `tixianBt` and the page listener, and each place decides for itself what 0 means. A private enum with one entry per tab holds those strings, and its ordinal serves as the page index and as the argument to `RecordFragment.getBundle`. The order energy, then cash gives the same 0 and 1 as before. The 1000 threshold, which is now written in both `tixianBt` and `setView`, moves into the totals as a single property. The texts and event names stay exactly as they are.

What the callback does with its `type` parameter changes slightly. I key the report by the tab for which the fragment was built, which the loop variable already provides, so the parameter is only logged. The fragment receives that tab's index as its argument, so the two are probably always equal. Outside callers are not affected: the entrance screen adds `RecordTabFragment` by class, and its no-argument construction, `setTabVp`, `setListener` and `setView` keep their signatures.

Tests should pin down the two reporting orders with 1500 and 800, checking both the number in the header and the result of a tap. They should also cover a first report from the unselected list, and a switch to the cash tab before its list has reported. For the exchange, a test should select the cash tab, call `loadGoldToCashSuccess`, and check that page 1 is still current, that the header is the cash header, and that `AN_wallet_btn_cashList_A0604` has been sent only once. The boundary deserves a case as well: 999 is refused and 1000 opens the popup.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet record screen: a toolbar, a header showing either the energy total or the cash
  * amount, an action button, and a pager holding two RecordFragment lists built in setTabVp. Child
- * lists report their totals through a callback into the shared gold and cash fields. The pager's
- * page listener sets type, and setView redraws the header from all three fields. The button either
+ * lists report their totals through a callback, and the totals are kept per tab. The pager's page
+ * listener sets tab, and setView redraws the header from that tab's totals. The button either
  * opens an exchange confirmation popup that leads to RecordTabViewModule.getGoldToCash, or it
  * starts WithdrawActivity. A successful exchange rebuilds the pager through loadGoldToCashSuccess.
  */
@@ -34,19 +34,18 @@
     IRecordTabView {
 
     /**
-     * Energy total last reported by a child list; it is compared against the 1000 threshold for
-     * exchanging and for the button style.
-     */
-    private var gold = 0
-    /**
-     * Cash amount string last reported by a child list, shown as-is on the cash tab.
-     */
-    private var cash = "0.0"
-    /**
-     * Selected page index: 0 is the energy tab and any other value is the cash tab; it is set only
-     * by onPageSelected.
-     */
-    private var type = 0
+     * Totals reported since the lists were last built, keyed by the tab of the reporting list.
+     */
+    private val reported = HashMap<WalletTab, WalletTotals>()
+    /**
+     * Totals for a tab whose own list has not reported yet: the newest report from any list, or
+     * right after a rebuild the totals that were on screen.
+     */
+    private var fallback = WalletTotals(0, "0.0")
+    /**
+     * Selected tab; it is set only by onPageSelected.
+     */
+    private var tab = WalletTab.ENERGY
 
     override fun getBindingVariable() = 0
 
@@ -60,6 +59,9 @@
      */
     override fun loadGoldToCashSuccess(bean: ResultBean) {
         setTabVp()
+        // A new adapter puts the pager on its first page without calling onPageSelected, so the
+        // pager is moved back to the tab that the header shows.
+        viewDataBinding.recordTabVp.currentItem = tab.ordinal
     }
 
     override fun getViewModel(): RecordTabViewModule = ViewModelProviders.of(this)
@@ -100,13 +102,14 @@
 
             override fun onPageSelected(position: Int) {
                 // Records the tab before redrawing so setView picks the matching label, value and
-                // style, then sends that tab's analytics event.
-                type = position
+                // style, then sends that tab's analytics event. Returning to the same tab after a
+                // rebuild sends nothing.
+                val selected = WalletTab.values()[position]
+                val changed = selected != tab
+                tab = selected
                 setView()
-                if (type == 0) {
-                    CommonModule.getModule().send("AN_wallet_btn_goldList_A0603")
-                } else {
-                    CommonModule.getModule().send("AN_wallet_btn_cashList_A0604")
+                if (changed) {
+                    CommonModule.getModule().send(tab.selectEvent)
                 }
             }
 
@@ -117,26 +120,29 @@
     }
 
     fun setTabVp() {
+        // Carries the totals on screen over the rebuild, so the header and the button keep
+        // agreeing until the new lists report.
+        fallback = shownTotals()
+        reported.clear()
+
         val tabs = ArrayList<String>()
-        tabs.add("能量明细")
-        tabs.add("现金明细")
 
         val fragments = ArrayList<Fragment>()
-        // Creates one RecordFragment per tab title, with the loop index as its argument, so
+        // Creates one title and one RecordFragment per tab, with the ordinal as its argument, so
         // position 0 maps to the energy list and 1 to the cash list.
-        for (i in 0 until tabs.size) {
+        for (listTab in WalletTab.values()) {
+            tabs.add(listTab.title)
             val fragment = RecordFragment()
-            fragment.arguments = RecordFragment.getBundle(i)
+            fragment.arguments = RecordFragment.getBundle(listTab.ordinal)
             fragment.recordTypeCallBack = (object : RecordFragment.RecordTypeCallBack {
                 override fun callBack(int: Int, string: String, type: Int) {
-                    // Every callback overwrites gold and cash, but the header is redrawn only when
-                    // the reporting list's type equals the selected tab.
-                    gold = int
-                    cash = string
+                    // A report is stored for its own tab. It is also the new fallback, so the
+                    // header is redrawn even when the other tab is selected.
+                    val totals = WalletTotals(int, string)
+                    reported[listTab] = totals
+                    fallback = totals
                     Logger.dd(type.toString() + "========" + int + "==========" + string)
-                    if (type == this@RecordTabFragment.type) {
-                        setView()
-                    }
+                    setView()
                 }
             })
             fragments.add(fragment)
@@ -150,17 +156,18 @@
 
 
     private fun tixianBt() {
-        if (type == 0) {
-            CommonModule.getModule().send("AN_wallet_btn_exchangeCash_A0601")
-            // Below 1000 energy the exchange is refused with a toast and no popup appears.
-            if (gold >= 1000) {
-                showGoldtoCashPop(gold.toLong())
-            } else {
-                To.showShortToast("能量不满1000无法兑换")
-            }
-        } else {
-            CommonModule.getModule().send("AN_wallet_btn_cashOut_A0602")
-            WithdrawActivity.start(activity!!)
+        CommonModule.getModule().send(tab.actionEvent)
+        when (tab) {
+            WalletTab.ENERGY -> {
+                // Below 1000 energy the exchange is refused with a toast and no popup appears.
+                val totals = shownTotals()
+                if (totals.canExchange) {
+                    showGoldtoCashPop(totals.gold.toLong())
+                } else {
+                    To.showShortToast("能量不满1000无法兑换")
+                }
+            }
+            WalletTab.CASH -> WithdrawActivity.start(activity!!)
         }
     }
 
@@ -189,38 +196,36 @@
     }
 
     /**
-     * Redraws the header from type, gold and cash; call it after any of them changes.
+     * Redraws the header from the selected tab and its totals; call it after either changes.
      */
     fun setView() {
-        if (type == 0) {
-            viewDataBinding.recordTabImg.visibility = View.GONE
-            viewDataBinding.recordTabBt.text = "兑换现金"
-            viewDataBinding.recordTabTv.text = ResUtils.getString(R.string.string_app_flag_title)
-        } else {
-            viewDataBinding.recordTabImg.visibility = View.VISIBLE
-            viewDataBinding.recordTabBt.text = "立即提现"
-            viewDataBinding.recordTabTv.text = "金额"
-        }
-        // The active style appears when gold reaches 1000, or on the cash tab whatever the gold;
-        // only the energy tab below 1000 gets the inactive style. For example, gold 500 shows
-        // inactive on tab 0 and active on tab 1.
-        if (gold >= 1000) {
-            setSelecter()
-        } else {
-            if (type == 0) {
-                setUnSelecter()
-            } else {
+        val totals = shownTotals()
+        viewDataBinding.recordTabBt.text = tab.buttonText
+        when (tab) {
+            WalletTab.ENERGY -> {
+                viewDataBinding.recordTabImg.visibility = View.GONE
+                viewDataBinding.recordTabTv.text = ResUtils.getString(R.string.string_app_flag_title)
+                viewDataBinding.recordTabNumTv.text = totals.gold.toString()
+                if (totals.canExchange) {
+                    setSelecter()
+                } else {
+                    setUnSelecter()
+                }
+            }
+            WalletTab.CASH -> {
+                viewDataBinding.recordTabImg.visibility = View.VISIBLE
+                viewDataBinding.recordTabTv.text = "金额"
+                viewDataBinding.recordTabNumTv.text = totals.cash
+                // The cash tab has the active style whatever the energy total.
                 setSelecter()
             }
         }
-
-        val ss = if (type == 0) {
-            gold.toString()
-        } else {
-            cash.toString()
-        }
-        viewDataBinding.recordTabNumTv.text = ss
-    }
+    }
+
+    /**
+     * Totals of the selected tab; the header and the button must both read them from here.
+     */
+    private fun shownTotals(): WalletTotals = reported[tab] ?: fallback
 
     private fun setSelecter() {
         // Active look: the bg_record_tixian background with primary-colour text.
@@ -235,4 +240,31 @@
         viewDataBinding.recordTabBt.setTextColor(ResUtils.getColor(R.color.color_white))
     }
 
+    /**
+     * Tabs in page order: the ordinal is both the page index and the RecordFragment argument.
+     */
+    private enum class WalletTab(
+        val title: String,
+        val buttonText: String,
+        val selectEvent: String,
+        val actionEvent: String
+    ) {
+        ENERGY(
+            "能量明细", "兑换现金",
+            "AN_wallet_btn_goldList_A0603", "AN_wallet_btn_exchangeCash_A0601"
+        ),
+        CASH(
+            "现金明细", "立即提现",
+            "AN_wallet_btn_cashList_A0604", "AN_wallet_btn_cashOut_A0602"
+        )
+    }
+
+    /**
+     * Energy total and cash amount from one report; the cash string is shown as-is.
+     */
+    private class WalletTotals(val gold: Int, val cash: String) {
+        // Decides both the button style on the energy tab and whether a tap may exchange.
+        val canExchange = gold >= 1000
+    }
+
 }
